The day sections in the job chat can contradict each other. A message with no creation time gets a section of its own headed as today, even when a section for today already exists. When the job has no time zone, headings are judged in a different zone setting from the one used for grouping. Loading a job with another time zone leaves the old sections in place. Each calendar day should appear once, under a heading that matches its messages, with undated messages last in today's section and that section dated like any other day. The sections should follow the loaded job's time zone.

The chat reads its sections from what groupByDate publishes. That function turns each creation time into a day key with the pattern "yyyy-MM-d", groups on the key, and then builds a MessageHistory with a date, a heading and a sorted list. The key is the one thing that decides which messages belong together, but the heading is worked out again afterwards from a parsed date. The trouble starts in the gap between those two steps.

The plainest symptom comes from messages without a creation time. They all get the empty string as their key, which never equals a real day key, so they form a separate group. That group then takes the current moment as its date and is naturally headed as today. If anything dated today is also in the list, the reader sees two sections with the same heading, one after the other.

Take a job in America/New_York at 14:00 on 3 May 2024, with message A created at 09:00 that day, message B without a creation time, and message C created at 23:00 on 2 May. The present lines produce the keys "2024-05-3", the empty string and "2024-05-2". That makes three sections: C under yesterday, A under today, and B under today again, because midnight of 3 May sorts before 14:00.

The fix that follows from the existing comment is to give undated messages the key of the current day. The comment already says they are shown under the current date, so this carries out the stated intent. With the same input, A and B share "2024-05-3", C keeps "2024-05-2", and two sections come out. The alternative, joining two sections after they are built, would mean comparing headings or dates again, which is the very double judgement that causes the problem.

Sharing a section brings up the order inside it. The present sort is a plain sortedBy on the creation time, and Kotlin puts null before every value there. Left alone, B would jump above A, whereas today it stands below A because its section comes later. I therefore sort first on whether the time is missing and then on the time itself. Undated messages end up last, and since the sort is stable they keep their list order among themselves.

The section date changes slightly for undated messages. A section holding only B now carries the current instant, a new value each time the list is regrouped. Under the new lines it carries the parsed day key, the start of the day, as every dated section already does. Any code that reads that date gets a steadier value, but it is a visible difference, so the request mentions it.

Next is the heading. The grouping formatter receives the job's time zone as it is, possibly null, while the comparisons and the long heading format receive an empty string in place of null. TimeZone.getTimeZone with an empty id gives GMT. What createDateFormat does with null lies in that helper, which probably falls back to the device's zone; in any case the two paths are given different arguments for the same question, and nothing in this function makes them agree.

Suppose null does mean the device's zone, and the device is in Berlin in May. A message from 10:00 on 3 May gets the key "2024-05-3", which parses to local midnight, or 22:00 GMT on 2 May. Judged in GMT, that is the previous day, so a message written this morning could be headed as yesterday. If undated messages simply joined that group, they would inherit the wrong heading too, so the first fix is not safe without this one.

I would rather not pick a new fallback zone, because that would decide something the formatter helper already decides. Instead the heading follows from the key: I format the current instant and the instant one day earlier with the same formatter, and compare the keys. Equal to the first means today, equal to the second means yesterday, and anything else goes through the long format, given the same zone value as the grouping. The isSameDay extension then has no use here, and its import goes.

The yesterday calculation has to stay a calendar step. The current code subtracts one DAY_OF_YEAR in the job's zone, which is right across a clock change, where a day lasts 23 or 25 hours. I keep that arithmetic in a small private function. Without a zone it still counts in GMT, so the step is exactly 24 hours; that can only miss the right day close to midnight around a clock change, and only if the formatter uses another zone.

The clock is also read inside the map, once per section. A regroup that runs across midnight could head one section by the old day and the next by the new one. With undated messages now keyed to the current day, that matters a little more, since the key and the heading must mean the same day. Reading the instant once before grouping, and deriving both keys from it, settles this without extra machinery.

The last gap is in loadJob. It publishes the fetched job as the selected job and marks the request successful, but the sections built earlier were keyed in whatever zone was known then. A message created at 02:00 UTC on 3 May belongs to 3 May if the earlier zone was UTC, and to 2 May at 22:00 once the job turns out to be in America/New_York. Nothing in the success branch regroups, so the old section stays until something else calls groupByDate.

I compare the time zone before and after the assignment and regroup only when it differs, so an ordinary reload of the same job does no extra work. The list to pass is the view model's own messages; GroupMessagesCoroutine already calls groupByDate with exactly that. An empty list just publishes no sections. The regroup runs wherever the response callback runs, which is probably the main thread, and that is worth checking since the list is also changed elsewhere. The signature of groupByDate stays as it is, so its callers need no change.

Tests should pin the three-message example: two sections, yesterday before today, and B after A in the second. A list with only undated messages should give one section headed as today and dated at the start of the day. A job without a zone should head a message created just now as today whatever the device's zone is. Finally, loading a job whose zone moves a message across midnight should move it to the other section, while loading one with the same zone should leave the published sections alone.

@@ -23,7 +23,6 @@
 import app.availability.model.UserRole
 import app.model.MessageHistory
 import app.model.PaginationItem
-import pg.isSameDay
 import app.util.lookupString
 import app.media4.MediaViewModel
 import app.util6.JobUtils
@@ -127,37 +126,46 @@
         return existingMessage
     }
 
+    /**
+     * Publishes the messages as day sections, oldest day first. The day key decides both the
+     * section a message belongs to and the heading of that section, so a calendar day never gets
+     * two sections.
+     */
     fun groupByDate(messageList: List<Message>) {
-        // Group messages by the day they were created, in the job's time zone
-        val dateFormatter = DateFormatter.createDateFormat("yyyy-MM-d", selectedJob.value?.timezone)
-        // Messages without a creation time share the empty key and are shown under the current
-        // date.
+        // Keys and headings are all made with this one time zone value, the job's
+        val timeZoneId = selectedJob.value?.timezone
+        val dateFormatter = DateFormatter.createDateFormat("yyyy-MM-d", timeZoneId)
+        val headingFormatter = DateFormatter.createDateFormat("EEEE, MMM dd", timeZoneId)
+
+        // The clock is read once, so that all sections agree on which day is today even when
+        // midnight passes meanwhile.
+        val now = Date()
+        val todayKey = dateFormatter.format(now)
+        val yesterdayKey = dateFormatter.format(previousDay(now, timeZoneId))
+
+        // Group messages by the day they were created. Messages without a creation time belong
+        // to the current day, together with the messages created today.
         val groupedMessages = messageList.groupBy { message ->
-            message.createdAt?.let { dateFormatter.format(it) } ?: ""
+            message.createdAt?.let { dateFormatter.format(it) } ?: todayKey
         }
 
         // Convert the grouped map to a list of MessageHistory objects
         val histories = groupedMessages.map { (dateKey, dayMessages) ->
-            val date = dateKey.takeIf { it.isNotEmpty() }?.let { dateFormatter.parse(it) } ?: Date()
-            val timeZoneId = selectedJob.value?.timezone ?: ""
-            val timeZone = TimeZone.getTimeZone(timeZoneId)
-
-            val currentTime = Calendar.getInstance(timeZone).apply { time = Date() }.time
-            // Yesterday is the current instant minus one calendar day in the job's time zone, so a
-            // message from 23:00 the previous evening still reads as yesterday.
-            val timeTerm = Calendar.getInstance(timeZone).apply {
-                time = currentTime
-                add(Calendar.DAY_OF_YEAR, -1)
-            }.time
-
-            // Format the display date
-            val displayFormat: String = when {
-                date.isSameDay(currentTime, timeZoneId) -> lookupString(R.string.today_text)
-                date.isSameDay(timeTerm, timeZoneId) -> lookupString(R.string.yesterday)
-                else -> DateFormatter.createDateFormat("EEEE, MMM dd", timeZoneId).format(date)
-            }
-            // Sort messages by date/time within each group
-            val sortedMessages = dayMessages.sortedBy { it.createdAt }
+            // The start of the day, for today's section as for any other
+            val date = dateFormatter.parse(dateKey) ?: now
+
+            // Format the display date. Comparing the keys keeps the heading in step with the
+            // grouping: a message from 23:00 the previous evening reads as yesterday.
+            val displayFormat: String = when (dateKey) {
+                todayKey -> lookupString(R.string.today_text)
+                yesterdayKey -> lookupString(R.string.yesterday)
+                else -> headingFormatter.format(date)
+            }
+            // Sort messages by date/time within each group; those without a creation time come
+            // last and keep their order in the list.
+            val sortedMessages = dayMessages.sortedWith(
+                compareBy<Message> { it.createdAt == null }.thenBy { it.createdAt }
+            )
 
             // Create a new MessageHistory object
             MessageHistory().also { history ->
@@ -170,6 +178,17 @@
         groupedMessagesState.value = histories
     }
 
+    /**
+     * The given instant minus one calendar day in the time zone. This is not always 24 hours: the
+     * day of a clock change is shorter or longer.
+     */
+    private fun previousDay(instant: Date, timeZoneId: String?): Date {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId ?: ""))
+        calendar.time = instant
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return calendar.time
+    }
+
     fun sendMessage(message: String?) {
         viewModelScope.launch {
         }
@@ -213,7 +232,10 @@
         MessageSyncTask(this, jobId, 0).run()
     }
 
-    /** Fetches the job again and publishes it as the selected job. */
+    /**
+     * Fetches the job again and publishes it as the selected job. When its time zone differs from
+     * the one known before, the messages are regrouped into the days of the new zone.
+     */
     fun loadJob(jobId: String) {
         val request = jobRequest.value
         request.apiEndPoint = "/jobs/$jobId"
@@ -231,7 +253,12 @@
                     // The job's JSON has no chat flag: the one the messages gave (meta.extras
                     // is_active, none counting as open) stays with the job.
                     job.isVisible = selectedJob.value?.isVisible ?: true
+                    // Sections built before were keyed in the previous job's time zone.
+                    val timezoneChanged = selectedJob.value?.timezone != job.timezone
                     selectedJob.value = job
+                    if (timezoneChanged) {
+                        groupByDate(messages)
+                    }
                     request.apiState?.value = MessageStatus.SUCCESS
                 } catch (e: JSONException) {
                     request.apiState?.value = MessageStatus.FALLBACK
